The autofit settings of the layout are fixed once it is constructed. A screen that wants to switch text fitting off, or raise the smallest or largest size while it is showing, has no way to do so for the labels already inside. Please let code change and query whether fitting is on, and change both sizes at runtime, for present and later children alike. The minimum should accept any standard unit; the maximum stays the plain number it is today. Sizes that are not positive should be refused. A child taken out and put back should follow the current settings too.

The layout holds three settings, autofitEnabled, maxTextSize and minTextSize, all private and with no accessor near them. addView reads them once, at the moment a child arrives, and passes them to a new AutofitHelper. After that the helper goes into the helpers map, and addView itself never looks it up again. So the layout already keeps the one thing it needs to reach its children later, but nothing lets a caller use it. The header comment describes the same one-way path: attributes in, helper created, helper stored.

What I want is a small public surface on the layout: a query and a setter for the enabled flag, plus a setter for each size. Each setter stores the new value in the existing field and then brings the current children into line. Because addView reads the same fields, children that arrive later pick up the new values with no extra work. To keep the two paths from drifting apart, the rules for configuring a helper move into one method, applySettings, which addView and the setters share. It keeps today's order, enabled flag first, then maximum, then minimum, and still skips a size that is not positive.

The obvious alternative is to expose the helpers and let callers configure each one. That pushes the loop onto every screen and does nothing for children added afterwards, so the layout would still hand out the old settings. Another is to walk the values of the map in each setter. That is shorter, but the map is weak and keyed by view, so a label that has been removed and is still referenced elsewhere stays in it. Changing the text size of a view that now sits in another parent would be a nasty surprise. Going through getChildAt and looking each child up limits the effect to what the layout really contains.

The lookup can come back empty, so it needs a null check. FrameLayout inherits addViewInLayout, which a subclass can use to insert a child without passing through addView. Also, super.addView runs before the cast to TextView, so a caller that catches the ClassCastException is left with a child that has no helper. Skipping such children is right, since they are not being fitted today either. I leave the cast and its exception alone, because accepting other kinds of view is a separate question.

Removal and re-adding matters more than it first seems. Today a label that is removed and added again gets a second helper, and the map entry is overwritten. The first helper is probably still listening to the view, since nothing in addView switches it off. If the layout later turned fitting off, only the second helper would hear about it and the first could go on resizing the text. So addView should reuse the helper in the map when there is one and apply the current settings to it. This also covers a change made while the label was out. One consequence to check in AutofitHelper is whether create captures the view's text size, because a reused helper would not capture it afresh.

Units need care. The minimum is held in pixels and handed over with COMPLEX_UNIT_PX, so its setter takes a unit and converts with TypedValue.applyDimension before storing. The maximum goes to the helper as a bare number with no unit at that call, so its setter takes the same bare number. Inventing a unit there would mean guessing at how the helper reads it. A comment on each field should record the difference, since the asymmetry is easy to trip over.

A take-back to unset is not something I can offer. The code marks unset with -1 and simply makes no call on the helper, so storing -1 later would leave existing children with the old size while new ones got none. Refusing a non-positive size with an IllegalArgumentException is more honest. For the minimum I test the converted value, which also catches an unknown unit, as applyDimension returns zero for that. Writing the test as a negated greater-than makes it reject NaN as well. I do not compare minimum with maximum, because addView does not do so either.

Take a layout with two labels, no sizes set, on a screen of density 2. At present both helpers are created enabled, no size call is made, and there is no call that could change this afterwards. With the setters, asking for a minimum of 12 in COMPLEX_UNIT_DIP stores 24 and calls setMinTextSize with COMPLEX_UNIT_PX and 24 on both helpers, and a third label added next gets the same. Asking for a maximum of 40 passes 40 on unchanged.

Tests should pin down that each setter reaches present and later children, that a removed label is untouched until it returns, that a returning label has a single helper, and that 0, -1 and NaN are refused with the earlier value kept. Whether a helper refits its view as soon as a setting changes is probably the case, but it still has to be checked in AutofitHelper.

@@ -1,8 +1,9 @@
 /*
  * Attaches an AutofitHelper to each child as the child is added, configured from this layout's own
  * XML attributes. Every constructor runs readAttributes, which fills the enabled flag and the
- * minimum and maximum sizes. addView then creates the helper for the new child, applies only the
- * sizes that were set, and keeps the helper in a WeakHashMap keyed by the child.
+ * minimum and maximum sizes. addView then creates the helper for the new child, or takes the one it
+ * already has, applies only the sizes that were set, and keeps the helper in a WeakHashMap keyed by
+ * the child. The public setters change the settings later and pass them on to the current children.
  */
 package com.rennorex.android.layout;
 
@@ -24,11 +25,15 @@
  * <p/>
  * By default, all child TextViews will resize text to fit within given bounds
  * This is done by creating an AutofitHelper per child, kept in a WeakHashMap
+ * <p/>
+ * The XML attributes give the initial settings, which can be changed at runtime for all children
  */
 public class AutofitLayout extends FrameLayout {
 
     private boolean autofitEnabled;
+    // A plain number without a unit, handed to AutofitHelper as it is.
     private float maxTextSize;
+    // In pixels.
     private float minTextSize;
 
     private WeakHashMap<View, AutofitHelper> helpers = new WeakHashMap<View, AutofitHelper>();
@@ -50,7 +55,7 @@
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 
-        // A value of -1 marks a size as unset. addView applies a size only when it is positive.
+        // A value of -1 marks a size as unset. applySettings passes on a size only when it is positive.
         boolean init_autofitEnabled = true;
         int init_minTextSize = -1;
         float init_maxTextSize = (float) -1.0;
@@ -75,11 +80,52 @@
         super.addView(child, index, params);
         // Every child must be a TextView; any other view makes this cast throw ClassCastException.
         TextView childTextView = (TextView) child;
-        AutofitHelper helper = AutofitHelper.create(childTextView).setEnabled(autofitEnabled);
+        // A child that was removed and comes back keeps its helper, so it never has two of them.
+        AutofitHelper helper = helpers.get(childTextView);
+        if (helper == null) {
+            helper = AutofitHelper.create(childTextView);
+            helpers.put(childTextView, helper);
+        }
+        applySettings(helper);
+    }
+
+    public boolean isAutofitEnabled() {
+        return autofitEnabled;
+    }
+
+    /** Turns autofit on or off for the current children and those added later. */
+    public void setAutofitEnabled(boolean enabled) {
+        autofitEnabled = enabled;
+        applySettingsToChildren();
+    }
+
+    /** Sets the minimum text size, given in a TypedValue unit. It must be positive. */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(pixels > 0)) throw new IllegalArgumentException("Invalid minimum text size: " + size);
+        minTextSize = pixels;
+        applySettingsToChildren();
+    }
+
+    /** Sets the maximum text size, as the same plain number the XML attribute takes. It must be positive. */
+    public void setMaxTextSize(float size) {
+        if (!(size > 0)) throw new IllegalArgumentException("Invalid maximum text size: " + size);
+        maxTextSize = size;
+        applySettingsToChildren();
+    }
+
+    private void applySettingsToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // A child that did not come through addView has no helper.
+            AutofitHelper helper = helpers.get(getChildAt(i));
+            if (helper != null) applySettings(helper);
+        }
+    }
+
+    private void applySettings(AutofitHelper helper) {
+        helper.setEnabled(autofitEnabled);
         if (maxTextSize > 0) helper.setMaxTextSize(maxTextSize);
-        // The pixel unit matches getDimensionPixelSize in readAttributes. For example, 12dp at
-        // density 2 arrives here as 24.
+        // The minimum is always stored in pixels. For example, 12dp at density 2 arrives here as 24.
         if (minTextSize > 0) helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-        helpers.put(childTextView, helper);
     }
 }
